The tab pager base class only works with exactly four tabs. The underline is always a quarter of the screen wide, and its slide animation only knows four fixed stops. A screen with three or five tabs gets an underline of the wrong width, and switching to or from a tab outside those four stops crashes because no animation is created. Subclasses should be able to pass any number of tab ids to `setArgs`. The underline should then be one tab wide and slide correctly between any two tabs, while four-tab screens look and behave exactly as they do today.

Today `setArgs` takes the tab count from `ids.length` into `NUM`. It uses `NUM` for the text array, the adapter count and the offscreen page limit. The underline ignores it. The width is hard-wired to `w / 4`, and the stops are kept in three fields, `position_one`, `position_two` and `position_three`, which are one, two and three quarters of the screen width. The page-change listener then picks a `TranslateAnimation` out of a nested switch that lists every pair of distinct positions from 0 to 3.

That switch is where the four-tab assumption does real harm. With five tabs, selecting position 4 matches no case, so `animation` stays null and `animation.setFillAfter(true)` throws. With three tabs no case is missing, but the stops are still quarter-screen. On a 1080 px screen the underline is 270 px wide and lands at 0, 270 and 540, while the tabs actually start at 0, 360 and 720. The same null happens if the listener ever sees the position it already holds, because no case pairs a position with itself.

Each stop is just the tab index times the width of one tab, plus `offset`. Each animation goes from the stop of `currIndex` to the stop of `position`. So I will keep a single `tabWidth`, computed as `w / NUM` in `setArgs`, and use it for the underline width. A small private helper, `getLinePosition(index)`, returns `offset + index * tabWidth`. The listener then builds one `TranslateAnimation` from `getLinePosition(currIndex)` to `getLinePosition(position)`. The three position fields are private and only feed the switch, so they go away. Nothing outside the class can depend on them.

Another option is to keep the switch and extend it with cases for five or six tabs. That still caps the count, and the case list grows with the square of it. Another is to build an array of stops in `setArgs`. That adds state that can be derived from one number at the moment it is needed. The helper keeps `offset` meaningful. The old code mixed `offset` and a literal 0 as the left stop; both are 0 today, so using `offset` throughout changes nothing.

For four tabs on a 1080 px screen the new code gives `tabWidth` 270 and stops at 0, 270, 540 and 810, the same values as before. Going from tab 1 to tab 3 is still a slide from 270 to 810 over 300 ms with fill-after. For three tabs on the same screen, the underline becomes 360 px wide, and going from tab 0 to tab 2 slides from 0 to 720 instead of 0 to 540. For five tabs, selecting tab 4 from tab 0 slides from 0 to 864 instead of throwing. If the listener gets the position it already holds, the animation runs from a stop to the same stop, which does nothing visible, instead of crashing.

Integer division leaves a few pixels over when the width does not divide evenly. At 1080 px with seven tabs, `tabWidth` is 154 and seven of them cover 1078 px. The last underline stop then sits two pixels short of the right edge. That matches how the old code rounded `w / 4`, and it is not worth fractional arithmetic. A zero tab count never reaches the division, because `setArgs` already reads `res[0]` to find the underline view.

The comment above the width assignment currently states the four-tab assumption and its 1080 px example. I will rewrite it to describe the general rule and keep the four-tab numbers as one example. The comments in the listener about sliding from `currIndex` to the selected stop, and about `fillAfter`, stay true as written. The only visible change for subclasses is that counts other than four now work. The one known subclass keeps calling `setArgs` with its own id array, and it sees the same behaviour if that array has four entries.

A test should check `getLinePosition` for a few counts. With a 1080 width, four tabs should give 0, 270, 540 and 810, and three tabs should give 0, 360 and 720. A second test should select the last page of a five-tab pager and confirm that no exception is thrown and that the underline's width is one fifth of the screen.

@@ -67,15 +67,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         // 获取屏幕宽度
         int w = Tools.getScreenW(context);
-        // The underline and its stops assume four equal tabs. For example, a 1080 px screen gives
-        // stops at 0, 270, 540 and 810.
-        params.width = w / 4;
+        // The underline is one tab wide and its stops sit at whole tab widths. For example, a
+        // 1080 px screen with four tabs gives stops at 0, 270, 540 and 810; with three tabs it
+        // gives 0, 360 and 720.
+        tabWidth = w / NUM;
+        params.width = tabWidth;
         view.setLayoutParams(params);// 设置下划线的宽度
 
         offset = 0;
-        position_one = w / 4;
-        position_two = position_one * 2;
-        position_three = position_one * 3;
 
         // 初始化ViewPager
         initViewPager();
@@ -109,9 +108,8 @@
 
     ImageView view;
 
-    private int position_one;
-    private int position_two;
-    private int position_three;
+    /** Width of one tab, which is also the distance between two underline stops. */
+    private int tabWidth;
 
     private int currIndex = 0;
     private int offset = 0;
@@ -129,6 +127,11 @@
         }
     }
 
+    /** Left edge of the underline stop for the tab at index. */
+    private int getLinePosition(int index) {
+        return offset + index * tabWidth;
+    }
+
     private void initViewPager() {
         OrderPagerAdapter fragmentPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -140,59 +143,8 @@
                 changeTab(position);
                 // The underline slides from the stop of the previous tab (currIndex) to the stop
                 // of the selected one.
-                Animation animation = null; // 下划线从当前位置平移到选中位置
-                switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, offset, 0, 0);
-
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, 0, 0, 0);
-
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_one, 0, 0);
-
-                    }
-
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_two, 0, 0);
-
-                    }
-                    break;
-                case 3:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_three, 0, 0);
-
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_three, 0, 0);
-
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_three, 0, 0);
-
-                    }
-                    break;
-
-                }
+                Animation animation = new TranslateAnimation(getLinePosition(currIndex),
+                        getLinePosition(position), 0, 0); // 下划线从当前位置平移到选中位置
                 // Records where the underline now sits, as the start of the next slide.
                 currIndex = position;
                 // fillAfter keeps the underline at its end stop. Its laid-out position stays at
